The reply box under each product review belongs to the recycled row, not to the review. Text typed under one review and not yet sent can turn up under another review when the list reuses the row, and sending it there posts the reply to the wrong review. The review it was written for may show an empty box.

An unsent reply should stay with its review while the product screen's list lives: other reviews show their own unfinished text or an empty box, and scrolling back brings the text back. Sending empties the box, and blank replies are still ignored.

The reply box of a row is an `EditText` held by the view holder, and the only code that touches its text is the click listener on `imgSendReply`, set while a row is bound. That listener reads the text, trims it, hands it to `mReviewReplyListener` and then empties the box. At no point does binding say what the box should contain for the review now in the row. Everything else the binding shows here, the background colour aside, follows `review`; the typed text follows the view.

In a `RecyclerView` that is the cause of the trouble. A holder that scrolls off is reused for some other review, and whatever was in its `EditText` goes with it. The listener is replaced on every bind and closes over the new `review`, so the send button is right about the review and the box is wrong about the text. That combination is worse than a cosmetic slip, because it posts a reply under a review the user never meant to answer.

Take a concrete case. The user types "Thanks, which size?" under review 12 and scrolls until the holder is bound to review 31. Under the present lines the box under 31 reads "Thanks, which size?", and a tap on send calls `onReplyClick` with that content and the id 31. When review 12 comes back it gets whichever holder is free, so its box may be empty or may carry text from a third review.

With the new lines, typing stores the text under key 12 as it changes. Binding the holder to 31 looks up 31, finds nothing and sets the box to an empty string. Typing there stores under 31. When 12 is bound again, on any holder, the lookup returns "Thanks, which size?" and the box shows it. A tap on send then passes that text with id 12.

Scrolling is the obvious trigger, but probably not the only one. The fragment hands further pages of replies to this adapter while the screen is open, and that most likely makes rows bind again, so a user could lose or swap text without moving the list. Tying the text to the review id covers both, because the answer no longer depends on which holder a review lands on.

The cheapest remedy would be to clear the box on every bind. It would stop the misdirected reply, but it throws away what the user wrote whenever the row is bound again, including for the same review. Marking the holders as not recyclable would stop the misdirected reply too, at the cost of giving up reuse for rows that each contain a nested list. Neither is a good trade for a handful of short strings.

The class already has the right pattern next door: `toggledReviews` remembers a choice per review id for the life of the screen. A map from review id to unsent text, `replyDrafts`, sits naturally beside it. Its life is that of the adapter, which matches the wish; carrying text across a recreated screen would need the fragment to take part, and I leave that out.

When to store the text needs a choice. Saving it when a holder is recycled looks tempting, but it relies on that callback arriving before the same review is bound elsewhere. A `TextWatcher` that stores on each change has no such ordering question: the map is current whenever anyone binds. The cost is one small string per keystroke, which is nothing next to the text layout that happens anyway.

The watcher must be attached once, not per bind. A listener set with `setOnClickListener` replaces the previous one, but `addTextChangedListener` accumulates, and watchers left from earlier binds would write one review's text under several ids. So I put the input, the send button and the current review id into a small inner class, `ReplyBox`, created in the holder's constructor. Binding is then a single call with the review id, and the send listener is likewise set once and reads the id at the moment of the tap.

There is one ordering trap inside binding. `setText` itself fires `afterTextChanged`. If the text were set while the box still pointed at the old review, showing an empty box for 31 would erase the draft of 12. The id is therefore assigned first, and the callback that follows merely stores the value just read, or removes an entry that is not there. That deserves a comment, since swapping two innocent lines would break it silently.

Binding the same review to the same holder should not disturb someone in the middle of a word. If the box already holds the draft, `bind` leaves it alone, so the cursor stays where it is. Only when the text differs is it set, with the cursor moved to the end, where one continues writing. I do not try to remember the exact cursor position for a row that went away; the user has to tap the box again to go on, and the tap places the cursor.

Sending keeps its rules. The content is trimmed, and an empty result or a missing listener returns early with the box untouched. Input of only spaces, say "   ", is therefore still not sent; it is kept as a draft exactly as typed, because trimming what is stored would make the box differ from the map and eat a trailing space on a later bind. After a real send, `setText("")` goes through the watcher and drops the draft, so a later bind does not bring the sent text back. The listener gets the same four arguments as now, in the same order, which the fragment's `onReplyClick` depends on.

The box is still emptied as soon as the reply is handed over, not when the server confirms it. A failed request therefore loses the text, as it does today. Keeping it until success would need the fragment to report back to the row, and that is a separate piece of behaviour, so I leave it.

Tests should work on one holder bound in turn to two reviews, since that is what reuse amounts to. Type under 12, bind to 31 and expect an empty box; bind back to 12 and expect the text. Send from 31 after such a switch and expect only the text typed there, with id 31. Send from 12, bind again and expect an empty box. Spaces alone must produce no call. Finally, binding 12 twice in a row with the cursor in the middle should leave the cursor in place, and binding 12 on a second holder should show the text typed in the first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Reviews switched away from the list's language, in this screen.
      */
     private Set<Integer> toggledReviews = new HashSet<>();
+    /**
+     * Replies typed but not sent yet, by review id, exactly as typed. Reviews with an empty reply
+     * box have no entry. Kept by the rows' ReplyBox.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
     private boolean shouldTranslateAutomatically;
     private String translateCountry;
     private FragmentManager fragmentManager;
@@ -174,16 +181,7 @@
                 ReportValues.EntityType.Review, review.getId())
                 .show(fragmentManager, "ReportSelectionDialog"));
 
-        holder.imgSendReply.setOnClickListener(v -> {
-            String content = holder.edtReply.getText().toString().trim();
-            // An empty reply is ignored.
-            if (content.isEmpty() || mReviewReplyListener == null) {
-                return;
-            }
-            mReviewReplyListener.onReplyClick(ProductReviewAdapter.this, holder.replyAdapter,
-                    content, review.getId());
-            holder.edtReply.setText("");
-        });
+        holder.replyBox.bind(review.getId());
     }
 
     /**
@@ -237,6 +235,75 @@
      */
     public interface TranslateReviewListener {
         String onToggleTranslate(int reviewId, boolean shouldTranslateAutomatically);
+    }
+
+    /**
+     * The reply input and send button of one row. What the user types is kept as the draft of the
+     * review the row shows, so it follows the review and not the recycled row.
+     */
+    private class ReplyBox implements TextWatcher {
+        private final EditText edtReply;
+        private final ReviewReplyAdapter replyAdapter;
+        /**
+         * The review the row shows now.
+         */
+        private int reviewId;
+
+        /**
+         * Created once per row view: text watchers add up, so they must not be set on every bind.
+         */
+        ReplyBox(EditText edtReply, ImageView imgSendReply, ReviewReplyAdapter replyAdapter) {
+            this.edtReply = edtReply;
+            this.replyAdapter = replyAdapter;
+            edtReply.addTextChangedListener(this);
+            imgSendReply.setOnClickListener(v -> send());
+        }
+
+        /**
+         * Points the box at a review and shows its draft, or nothing when it has none.
+         */
+        void bind(int reviewId) {
+            // The id goes first: setText calls afterTextChanged, which stores under this id.
+            this.reviewId = reviewId;
+            String draft = replyDrafts.get(reviewId);
+            if (draft == null) {
+                draft = "";
+            }
+            // Left alone when it already fits, so binding the same review again keeps the cursor.
+            if (!draft.contentEquals(edtReply.getText())) {
+                edtReply.setText(draft);
+                edtReply.setSelection(edtReply.length());
+            }
+        }
+
+        private void send() {
+            String content = edtReply.getText().toString().trim();
+            // An empty reply is ignored.
+            if (content.isEmpty() || mReviewReplyListener == null) {
+                return;
+            }
+            mReviewReplyListener.onReplyClick(ProductReviewAdapter.this, replyAdapter,
+                    content, reviewId);
+            // This also drops the draft, through afterTextChanged.
+            edtReply.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                replyDrafts.remove(reviewId);
+            } else {
+                replyDrafts.put(reviewId, text.toString());
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -255,6 +322,7 @@
         final EditText edtReply;
         final ImageView imgSendReply;
         final ReviewReplyAdapter replyAdapter;
+        final ReplyBox replyBox;
         Context context;
 
         public ItemViewHolder(View view, Context context) {
@@ -282,6 +350,8 @@
             replyAdapter = new ReviewReplyAdapter(mContext, rvReplies, translateCountry,
                     shouldTranslateAutomatically, fragmentManager);
             rvReplies.setAdapter(replyAdapter);
+
+            replyBox = new ReplyBox(edtReply, imgSendReply, replyAdapter);
         }
 
         public void setData(ProductReview review) {
